In the font list, tapping a font only unchecks the earlier selection if that earlier font's row has already been bound. When the selected font sits further down and has not been scrolled to, it stays selected next to the tapped one, so two fonts end up checked. After a tap, the tapped font must be the only selected font in the list, wherever the earlier selection was.

The click listener finds the font to uncheck through `prevPosition`, and `prevPosition` is only written in `onBind`, when a row whose `model.isSelected` is true gets bound. It therefore records what has been displayed, not what is selected. A `RecyclerView` normally binds only the rows near the viewport, so a selected font further down can exist in `adapter.currentList` while `prevPosition` is still -1. In that case `getOrNull(prevPosition)` returns null, the safe call does nothing, and the listener goes on to set `model.isSelected = true` on the tapped font.

Take 50 fonts with index 40 selected, the list opened at the top, and a tap on index 2. At present `prevPosition` is -1, nothing is cleared, and both index 2 and index 40 have `isSelected` true; scrolling down then shows a second checked row. A stale position fails in a similar way. If the selected row was bound at index 3 and the adapter then receives a list whose selected font is at index 10, off screen, a tap on index 5 clears index 3 and leaves 10 and 5 both selected. Whether the screen ever replaces its list that way still has to be checked, but the first case needs no replacement at all.

The selection already lives in `Font.isSelected`, so I want the listener to rely on that alone: walk `adapter.currentList`, set `isSelected` to false on every `Font`, then select the tapped one. In the first example this leaves only index 2 selected, and in the second only index 5. I considered looking up the index of the selected font at tap time, but that clears a single font and would not repair a list that already holds two selected ones. Assigning `prevPosition` inside the listener does not help either, because the first tap still knows nothing about an unbound selection. The walk is linear in the number of fonts, which is cheap for one tap, particularly as `notifyDataSetChanged` follows anyway.

With the walk in place `prevPosition` has no reader left, so the field and its assignment in `onBind` go away, and the comments that explain it have to be rewritten. I keep the `as? Font` cast, so an item of another type in the same adapter is still skipped. Tapping the font that is already selected clears it and sets it again before `onItemClick` runs, so it stays selected and is still reported. The order of selecting, reporting and rebinding does not change, and neither does the constructor, so `FontListFragment` and the picker test can keep creating the binder with just a callback.

A test should submit a list whose selected font lies beyond the rows that get laid out, tap an early row, and assert that exactly one font has `isSelected` true and that it is the one passed to the callback. A second case should start with two selected fonts and expect one after a tap. A third should tap the selected font again and expect it to remain selected.

@@ -1,7 +1,7 @@
 /*
- * Shows fonts as rows with a checkbox and keeps one selected. Whenever a selected row is bound,
- * its adapter position is saved in prevPosition, which all holders share. A tap unchecks the font
- * at that position, checks the tapped font, reports it through onItemClick and rebinds the whole
+ * Shows fonts as rows with a checkbox and keeps one selected. The selection is stored only in
+ * Font.isSelected. A tap unchecks every font in the adapter's current list, whether or not its row
+ * has been bound, checks the tapped font, reports it through onItemClick and rebinds the whole
  * list.
  */
 package com.norderel.love.photo.editor.free.ui.fontlist
@@ -20,9 +20,6 @@
 
 class ItemFontViewBinder(private val onItemClick: (font: Font) -> Unit) :
         ItemViewBinder<Font, ItemFontViewBinder.ItemFontViewHolder>(Font::class.java) {
-
-    // Adapter position of the currently selected font
-    private var prevPosition = -1
 
     /**
      * Selection state counts as identity here, so a font whose isSelected changed is a different
@@ -47,21 +44,21 @@
 
     inner class ItemFontViewHolder(itemView: View) : BaseViewHolder<Font>(itemView) {
         /**
-         * This runs on every rebind, so prevPosition holds the last selected row that was bound.
+         * This only displays the selection. A selected font further down the list may never have
+         * been bound, so nothing about the selection may be derived from the rows bound so far.
          */
         override fun onBind(model: Font) = with(view) {
             tv_font.setFontFamily(model.path)
 
             chk_font.isChecked = model.isSelected
-            if (model.isSelected) {
-                prevPosition = adapterPosition
-            }
 
             // Selection changes on the Font objects themselves. notifyDataSetChanged then rebinds
             // every row so each checkbox shows the new isSelected value.
             setOnClickListener {
-                // prevPosition is -1 while no selected row has been bound.
-                (adapter.currentList.getOrNull(prevPosition) as? Font)?.isSelected = false
+                // Clear the whole list, so that an off-screen selection does not survive the tap.
+                for (item in adapter.currentList) {
+                    (item as? Font)?.isSelected = false
+                }
                 model.isSelected = true
                 onItemClick(model)
                 adapter.notifyDataSetChanged()
